Callers that look up a user's role, status or permissions get back raw stored values: an integer code, a string, or a bit mask. Each caller has to compare these against constants itself, and nothing turns a stored value back into the name it stands for. There is also no single question that covers every portal role, because `isPortalUser` answers for one role only. Let callers get role, status and permissions as named values, and ask whether a user holds any portal role. Unknown stored values must not cause a failure. Existing lookups and stored values stay as they are.

The lookups in this class hand out what the user record stores. `getRoleFromZuid` returns an `Integer`, `getStatus` returns a `String`, and both `getUserPermissions` overloads return an `Integer` mask. The enums go only the other way: `getIntValue` turns a role into its code and `getStrValue` turns a status into its string. A caller holding a stored value has no route back to the name, and that missing direction is the whole need.

The effect shows in how the program uses the class. `OrgUtil` compares a user's role with `UserRoles.PORTAL_USER.getIntValue()`, and `IEClientUserInfoImpl` compares `Status.ACTIVE.getStrValue()` with the result of `getStatus`. Both work, but each has to know how the value is stored before it can ask a simple question. A switch over roles, or a list of a user's permissions for display, would need its own translation table every time.

The translation belongs on the enums, because they already own the pairing of name and stored value. I give `UserRoles` a static `fromIntValue` and `Status` a static `fromStrValue`, each walking `values()` and comparing against the field the constant already carries. I prefer that to a `switch` on codes, which would repeat the numbers in a second place and could drift when a role is added. With so few constants, a loop is cheap enough that a prebuilt map would only add something to maintain.

Take a role code of 6. Today `getRoleFromZuid` returns the `Integer` 6, and the caller must compare it with `getIntValue()` on whichever role it has in mind. With the new lines, `getRoleTypeFromZuid` passes the same 6 to `fromIntValue` and returns `PORTAL_USER`. A code no role has, say 42, still comes out of `getRoleFromZuid` as 42, while the typed lookup returns null.

Null for an unmatched value is a deliberate choice over an exception. Stored data can outlive the code that reads it, and a read that throws on an unfamiliar role would turn an odd record into a failed request. The cost is that null covers two cases, nothing stored and something unrecognised. I say so in the comment on `getStatusType`, and anyone who has to tell them apart still has the raw `getStatus`. An extra `UNKNOWN` constant would be worse, since it would need a code or string of its own and would appear in every loop over the enum.

There is a small trap in the role comparison. `fromIntValue` takes an `Integer` because that is what the lookup returns, while the enum field is a plain `int`. Comparing `role.value == value` therefore unboxes and compares numbers, not references, so it is right for any code. It would throw on null, which is why the null check wraps the loop.

For statuses I keep the match exact, using `equals` with the constant's string on the left so that a null argument simply matches nothing. The stored spelling of `INACTIVE` is "InActive", so that string gives `INACTIVE` while "Inactive" gives null. Ignoring case would be friendlier, but then the typed answer could disagree with callers such as `IEClientUserInfoImpl`, which use `equals` on the same data. Two ways of reading one value should not give two answers.

The portal question sits next to the role lookup. `isPortalUser` is about the `PORTAL_USER` role, but there is also `PORTAL_ADMIN` and `PORTAL_APP_CUSTOMER`. Widening `isPortalUser` would change results for whoever calls it now, so I leave it alone and add `hasPortalRole`, backed by `isPortalRole` on the enum. I list the three constants by name there instead of testing a range of codes, so a later role with a neighbouring number is not swept in by accident.

One difference deserves a clear comment: `isPortalUser` takes an internal user id, while `hasPortalRole` takes a zuid because it builds on `getRoleFromZuid`. Both are `Long`, so the compiler will not catch a mix-up. Whether the zuid lookup finds a role for every kind of portal user depends on the implementation and still has to be checked. If it returns null for some of them, the new method answers false and does not fail.

Permissions need a little more, since there is no enum for them at all, only `Integer` constants. I add `AccountPermission` with one constant per flag, each built from the existing constant on `ZCAccountUsers`, so the bit values keep a single definition. The old constants have to stay in any case: `C5OrgOwnerTransferManagerImpl` compares a mask with `MANAGE_USERS` using `equals`. That asks whether the mask is exactly that flag, which is a different question from whether the flag is among those set, and it keeps its present answer.

With a mask of 3, `getUserPermissions` gives the caller 3 and leaves the bit tests to it. `getGrantedPermissions` gives a set holding `CREATE_APP` and `MANAGE_USERS`. With 19, the extra 16 belongs to no flag, so the set is the same two. A null mask gives an empty set, because `isSetIn` answers false for null before it touches the bits. I report just the bits that are set and do not let `ADMINISTRATOR` imply the others, since this is a reading of the mask and not a new rule about access.

I do not offer a conversion from the set back to a mask. Because unknown bits are ignored on the way in, reading a mask and writing it back through the set would silently lose them. Nothing here needs that direction, and leaving it out avoids inviting the mistake. The returned set is a fresh `EnumSet` on every call, so a caller can change it without affecting anyone else, and it iterates in declaration order.

All the new lookups on `ZCAccountUsers` are concrete methods, not abstract ones. `ZCAccountUsersFGImpl` extends this class, and an abstract addition would stop it compiling until it supplied a body. There is no need for one, since each typed lookup only translates what an existing abstract method returns. They also declare no more than those methods do: the role and status lookups declare `DataAccessException`, and the permission ones declare nothing. Whatever the underlying lookup throws passes straight through.

A test should pin the round trip first: for every role, `fromIntValue(role.getIntValue())` returns that role, and likewise for every status through its string. Next come the misses, namely null, 42 and "Inactive", each giving null. For permissions, masks of 0, 3, 19 and null cover the empty, ordinary, unknown-bit and missing cases. Finally, a small stub whose `getRoleFromZuid` returns a chosen code can show that `hasPortalRole` is true for all three portal roles and false for the rest and for null.

@@ -11,6 +11,7 @@
 import com.adventnet.persistence.DataAccessException;
 import com.zoho.creator.entitymodel.appcreator.MyUsers;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +72,35 @@
 	
 	public abstract Integer getUserPermissions(String zuid);
 	
+	/**
+	 * Returns the permissions whose bits are set in the user's mask, as a new set on each call. The
+	 * set is empty when there is no mask.
+	 */
+	public Set<AccountPermission> getGrantedPermissions(Long zuid) {
+		return AccountPermission.fromMask(getUserPermissions(zuid));
+	}
+	
+	/**
+	 * Same as getGrantedPermissions(Long), for a zuid held as a string.
+	 */
+	public Set<AccountPermission> getGrantedPermissions(String zuid) {
+		return AccountPermission.fromMask(getUserPermissions(zuid));
+	}
+	
 	public abstract Long getPublicUserId() throws DataAccessException;
 	
 	public abstract Long getAppUserId() throws DataAccessException;
 	
 	public abstract String getStatus(Long userId) throws DataAccessException;	
 	
+	/**
+	 * Returns the stored status by name. Null means that no status is stored or that the stored
+	 * string is not a known one; getStatus tells the two apart.
+	 */
+	public Status getStatusType(Long userId) throws DataAccessException {
+		return Status.fromStrValue(getStatus(userId));
+	}
+	
 	public abstract String getEmailId(Long userId) throws DataAccessException;
 	
 	public abstract String getMobileNumber(Long userId) throws DataAccessException;
@@ -96,6 +120,22 @@
 	public abstract List<Long> getUserIdFromEmailidForPortal(String emailId) throws DataAccessException;
 	
 	public abstract Integer getRoleFromZuid(Long zuid) throws DataAccessException;
+	
+	/**
+	 * Returns the stored role by name, or null when there is no role or its code is not a known one.
+	 */
+	public UserRoles getRoleTypeFromZuid(Long zuid) throws DataAccessException {
+		return UserRoles.fromIntValue(getRoleFromZuid(zuid));
+	}
+	
+	/**
+	 * Returns true for any portal role, where isPortalUser is true for PORTAL_USER alone. This takes
+	 * a zuid, while isPortalUser takes an internal user id.
+	 */
+	public boolean hasPortalRole(Long zuid) throws DataAccessException {
+		UserRoles role = getRoleTypeFromZuid(zuid);
+		return role != null && role.isPortalRole();
+	}
 	
 	public abstract Long getZuidFromEmailid(String emailId) throws DataAccessException;
 	
@@ -195,6 +235,25 @@
 		public int getIntValue () {
 			return this.value;
 		}
+		
+		public boolean isPortalRole () {
+			return this == PORTAL_ADMIN || this == PORTAL_USER || this == PORTAL_APP_CUSTOMER;
+		}
+		
+		/**
+		 * Reads a stored role code back, so 6 gives PORTAL_USER. Returns null for null and for a
+		 * code that no role has.
+		 */
+		public static UserRoles fromIntValue (Integer value) {
+			if (value != null) {
+				for (UserRoles role : values()) {
+					if (role.value == value) {
+						return role;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -215,6 +274,55 @@
 		public String getStrValue () {
 			return this.strValue;
 		}
+		
+		/**
+		 * Reads a stored status string back. The match is exact: "InActive" gives INACTIVE, while
+		 * "Inactive", any other unknown string and null give null.
+		 */
+		public static Status fromStrValue (String strValue) {
+			for (Status status : values()) {
+				if (status.strValue.equals(strValue)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * These are the permission flags 1, 2, 4 and 8 by name, for reading a permission mask. A mask
+	 * of 3 gives CREATE_APP and MANAGE_USERS. Bits that belong to no flag are ignored, so a set
+	 * read from a mask must not be used to rebuild that mask.
+	 */
+	public enum AccountPermission {
+		CREATE_APP(ZCAccountUsers.CREATE_APP),
+		MANAGE_USERS(ZCAccountUsers.MANAGE_USERS),
+		SUBSCRIPTION(ZCAccountUsers.SUBSCRIPTION),
+		ADMINISTRATOR(ZCAccountUsers.ADMINISTRATOR);
+		
+		private int mask;
+		
+		private AccountPermission (int mask) {
+			this.mask = mask;
+		}
+		
+		public int getMask () {
+			return this.mask;
+		}
+		
+		public boolean isSetIn (Integer permissions) {
+			return permissions != null && (permissions & this.mask) != 0;
+		}
+		
+		public static Set<AccountPermission> fromMask (Integer permissions) {
+			Set<AccountPermission> granted = EnumSet.noneOf(AccountPermission.class);
+			for (AccountPermission permission : values()) {
+				if (permission.isSetIn(permissions)) {
+					granted.add(permission);
+				}
+			}
+			return granted;
+		}
 	}
 	
 	/**
